In the conversation list, a reused row can keep showing the previous message's text or author picture when the new message is missing, has no text or author, or its author has no picture. A row should never show another message's content, even while a picture loads, because that attributes words or faces to the wrong person.

setMessagesData only ever writes to the text and avatar views when it has something to write. For a null message it returns at once, and the message text is set only when both the text and getWho() are present. The avatar, going by the comment there, additionally needs a non-empty image URL. RecyclerView hands the same holder to different messages as the user scrolls, so every skipped write leaves the previous message's content on screen.

Say a holder first shows "See you at 5" with its author's picture and is then bound to a message reading "OK" whose author has no image URL. Under the present lines the text becomes "OK" but the first author's face stays beside it. If the second message is null, the whole old row remains. With the row cleared first, the "OK" row shows the picture the layout started with, and the null message gives empty text, that same starting picture and a hidden time.

I prefer clearing at the top of the method to adding an else branch to each condition, because one reset covers every skipped path, including any added later. For the avatar I keep the drawable the view has right after inflation and put it back, so a reused row matches a new one instead of going blank. Setting the drawable alone is not enough: a load started for the previous message could finish later and paint over it, so the pending display task has to be cancelled first. While a new picture loads, the row now starts from the layout's own image and not from the last author's face.

The conditions themselves stay: a message with text but no author still does not get its text shown, it just no longer borrows someone else's. The two comments that promise earlier content is kept become false and need rewording. A test should bind one holder to a full message and then to a null one, one without text, one without an author and one whose author has no image URL, checking the text and drawable each time, plus the hidden time for null. A slow load from the first bind that completes after the second is worth pinning down as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,25 +134,37 @@
         public TextView txtMessage;
         public NewCircularImageView imgAuthorImageView;
         Message localMessageObject;
+        /**
+         * The avatar image set by the layout, shown again whenever a row has no author picture.
+         */
+        private final Drawable defaultAuthorDrawable;
 
         public MessagesAdapterView(View v) {
             super(v);
             txtMessage = v.findViewById(R.id.txtMsgFrom);
             txtTime = v.findViewById(R.id.txtTime);
             imgAuthorImageView = v.findViewById(R.id.imgAuthor);
+            defaultAuthorDrawable = imgAuthorImageView.getDrawable();
             txtTime = v.findViewById(R.id.txtTime);
 
         }
 
         /**
-         * A null message leaves the row's views exactly as the previous bind set them.
+         * Clears the row before filling it, because a recycled holder still shows its previous
+         * message. A null message leaves the row cleared, with its time hidden.
          */
         public void setMessagesData(Message messageObject) {
+            // Cancel first, so a load still running for the previous message cannot draw its
+            // avatar into this row later.
+            imageLoader.cancelDisplayTask(imgAuthorImageView);
+            imgAuthorImageView.setImageDrawable(defaultAuthorDrawable);
+            txtMessage.setText("");
             if (messageObject == null) {
+                txtTime.setVisibility(View.GONE);
                 return;
             }
             // Text and avatar are set only when both the message text and its author exist; if
-            // not, those views keep their earlier content.
+            // not, those views stay cleared.
             if (!TextUtils.isEmpty(messageObject.getMessage()) && messageObject.getWho() != null) {
                 txtMessage.setText(messageObject.getMessage());
                 // The avatar loads only when the author has a non-empty image URL and uses the
